The About, help and Smart Lock screen tests leave several paths unchecked. No test shows that an APK of the version already installed is answered as "already new" rather than offered as an update. The guide is only checked for English and Chinese, so nothing shows that other languages fall back to English, or that opening the guide copies only one language. The Smart Lock test only looks at the last broadcast. It does not show that the entry goes out once, only when every step is in place, or that removing the lock screen sends the user back to the first step.

Today the About tests cover two server states for row 0. With no APK set, the user gets the already-new toast. With "1.1" set, an UpdateDialog appears whose message is "Version 1.1\nFaster sync". Nothing covers the boundary between them: the server offering exactly the version the screen reports, "1.0". An update check that treats any APK on the server as newer would pass both existing cases and still nag users to reinstall what they have. That is the most likely regression in this check, so it deserves its own case.

For that case I set `mServer.setApk("1.0", new byte[] { 1, 2, 3 }, 0, "Nothing new")` before opening index 6. I click row 0 and wait, with the existing `await`, for the `is_already_new` toast. Then I assert two things: the latest dialog is not an UpdateDialog, and it is not showing. I set the APK before the screen opens, so the first and only click sees it. A fresh test has no stale toast, so the toast the await sees must come from this click. Under the current code there is no such test, so a check that only asks whether an APK exists shows an UpdateDialog for "1.0" and nothing fails. With the new test, that same behaviour makes the await time out on the toast.

I deliberately test only the equal version, not an older one such as "0.9". The tests do not show whether the screen compares versions numerically or only for equality. Asserting on an older version would pin down a rule I have not confirmed.

The help test copies the English guide, then switches to zh-rCN and copies the Chinese one with the same intent. It only asserts the "index" extra, the URL the WebView loaded, that the expected files exist and that the HTML holds the heading. It never asserts that the other language's files were left alone. `deleteGuides` clears both languages before each test, so after the English half, "instructions.docx" and "instructions.html" must not exist unless the screen copied both guides. I can add that check right after the first `assertGuide`.

I cannot add the reverse check in the same test, because the English copy already exists by the time Chinese is loaded. So I add a separate test that starts in zh-rCN. It asserts the Chinese guide and that neither "instructions_en" file exists.

A third help test covers any other language, using fr-rFR. The existing test's name describes the guide as shown "in the phone's language", and its comment has Chinese dropping the "_en" suffix. The natural reading is that every language other than Chinese uses the English guide, and that fallback is currently untested. With French qualifiers, the new test expects "instructions_en.html" to be loaded and the Chinese files to be absent. If the screen picked the suffix only for an exact "en" locale, it would probably look for a French guide that does not exist, and this test would catch that.

Both new help tests need the same steps as the existing one: set the qualifiers, open index 6, click row 1, take the next started activity and check its "index" extra is 20. Rather than copy those five lines twice, I put them in a small helper that returns the intent. The existing test keeps its inline version, because it must open the About screen before any locale change. For the absence checks, I add a companion to `assertGuide` that asserts neither the .docx nor the .html exists for a name. It lives next to `assertGuide`, since both are about the same files under FILES.

The qualifier change must happen before `open(6)`. The About screen is built with whatever configuration is current, and the guide screen is built later by `assertGuide` through `open(help)`. Both then see the new locale. This matches how the existing test already switches to zh-rCN before reopening the guide.

The Smart Lock test is where a single check does the most work. It walks lock, account and trust, and then, on the final tap, asserts that no activity starts and that the last broadcast is "ENTRY_SMART_LOCK". Because it looks only at the last element, it would also pass if an earlier step had sent the entry too soon. For example, the account step might send it and still start the account settings. It would also pass if the final tap sent it twice.

The sharper check counts broadcasts with that action over everything the app has sent and requires exactly one. Each earlier tap starts an activity and the final tap starts none. So a count of one, with the last broadcast being the entry, means it went out on the final tap and on no earlier one.

To avoid repeating the action literal, I count by `last.getAction()`. The existing `assertEquals` on the literal has already fixed what that value must be.

I also continue the test one step further. After everything is in place, I call `setIsKeyguardSecure(false)` and tap again. The first-step rule in the comment says that no secure lock screen leads to choosing one. So the tap must start `com.android.settings.ChooseLockGeneric` again, and the entry count must stay at one. This covers a screen that remembers it has already finished and skips the lock check on later taps. That is a real risk for a button that walks a sequence of states.

The counting goes in a helper next to `tapLock`. It loops over `shadowOf(mApp).getBroadcastIntents()` and counts matching actions. While I am there, I replace the doubled `getBroadcastIntents()` call used to fetch the last element with a local `List<Intent>`, which needs a `java.util.List` import. `service.destroy()` stays as the test's last statement, as it is today.

Everything stays within what the file already calls: `setQualifiers`, `getNextStartedActivity`, `getBroadcastIntents`, `setIsKeyguardSecure`, `setApk`, `ShadowDialog` and `ShadowToast`, plus the standard File API. No existing assertion is loosened or removed. Each new expectation is added next to the one it sharpens.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The About screen (index 6), the user guide (index 20) and Smart Lock (index 23), each opened as
@@ -102,6 +103,18 @@
 	}
 
 	@Test
+	public void aboutCallsTheInstalledVersionAlreadyNew() throws Exception {
+		// The server offers 1.0, the version the app already has; that is no update, so the
+		// answer is the already-new toast and no UpdateDialog.
+		mServer.setApk("1.0", new byte[] { 1, 2, 3 }, 0, "Nothing new");
+		Activity about = open(6);
+		clickRow(about, 0);
+		await(() -> mApp.getString(R.string.is_already_new).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void helpRowShowsTheGuideInThePhonesLanguage() throws Exception {
 		clickRow(open(6), 1);
 		// Row 1 starts the guide screen, index 20, as a new activity; the same intent is reused
@@ -109,11 +122,27 @@
 		Intent help = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(20, help.getIntExtra("index", -1));
 		assertGuide(help, "instructions_en", "SmartWear user guide");
+		// Only the guide for the phone's language is copied.
+		assertNoGuide("instructions");
 
 		// With the Chinese locale, the same intent must copy and load the guide without the _en
 		// suffix.
 		RuntimeEnvironment.setQualifiers("zh-rCN");
 		assertGuide(help, "instructions", "SmartWear 使用说明");
+	}
+
+	@Test
+	public void helpInChineseCopiesOnlyTheChineseGuide() throws Exception {
+		// Opened in Chinese from the start, so the English copy is never made.
+		assertGuide(helpIn("zh-rCN"), "instructions", "SmartWear 使用说明");
+		assertNoGuide("instructions_en");
+	}
+
+	@Test
+	public void helpFallsBackToTheEnglishGuideForOtherLanguages() throws Exception {
+		// Only Chinese has a guide of its own; a French phone gets the English one.
+		assertGuide(helpIn("fr-rFR"), "instructions_en", "SmartWear user guide");
+		assertNoGuide("instructions");
 	}
 
 	@Test
@@ -147,8 +176,17 @@
 		// sent must be the smart lock entry.
 		assertEquals(null, tapLock(lock));
 
-		Intent last = shadowOf(mApp).getBroadcastIntents().get(shadowOf(mApp).getBroadcastIntents().size() - 1);
+		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
 		assertEquals("com.wheatek.smart.ENTRY_SMART_LOCK", last.getAction());
+		// The entry went out once, on this last tap: none of the earlier steps sent it.
+		assertEquals(1, countBroadcasts(last.getAction()));
+
+		// Taking the secure lock screen away again sends the user back to the first step, and no
+		// second entry is broadcast.
+		shadowOf(keyguard).setIsKeyguardSecure(false);
+		assertEquals("com.android.settings.ChooseLockGeneric", tapLock(lock).getComponent().getClassName());
+		assertEquals(1, countBroadcasts(last.getAction()));
 		service.destroy();
 	}
 
@@ -181,10 +219,36 @@
 		assertTrue(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).contains(heading));
 	}
 
+	/** The guide of a language that was not shown must not have been copied, in either form. */
+	private void assertNoGuide(String name) {
+		assertFalse(new File(FILES, name + ".docx").exists());
+		assertFalse(new File(FILES, name + ".html").exists());
+	}
+
+	/** Sets the phone's language, taps the About screen's help row and gives the guide intent. */
+	private Intent helpIn(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		clickRow(open(6), 1);
+		Intent help = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(20, help.getIntExtra("index", -1));
+		return help;
+	}
+
 	/** Taps the smart lock button and gives the activity it asks the system to start, if any. */
 	private Intent tapLock(Activity lock) {
 		lock.findViewById(R.id.smart_lock).performClick();
 		return shadowOf(mApp).getNextStartedActivity();
+	}
+
+	/** How many broadcasts with the given action the app has sent so far. */
+	private int countBroadcasts(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The server answers on loopj's threads and reaches the screen through the main looper. */
